On the ask-question screens, uploading attachments and then posting the question are two back-to-back requests, but the loading dialog does not span both. When the upload succeeds, the view starts the question request, and right after that the presenter hides the dialog. The screen then looks idle while the question is still being posted, and the user can tap again or leave. The dialog should stay visible from the moment the first request starts until the last outstanding one has delivered its result. Error messages and result texts should reach the view exactly as they do now.

Today submit and upFile each manage the loading dialog on their own. Each calls iAskQuestionView.showLoading() before handing the work to the model. In both callbacks it forwards the result first and then calls iAskQuestionView.hideLoading(). For a single request in isolation that is fine. The trouble is that the two requests are chained.

The comment in upFile's onSuccess says the view's upFileSuccess starts the question request. In the activity that probably means it calls askQuestionPresenter.submit(). So within the same callback, submit runs first: it calls showLoading (the dialog is already up) and hands the bean to the model. Control then returns to upFile's onSuccess, and the hideLoading on the next line removes the dialog. The question is still being posted at that point.

A concrete run makes this plain. Say an upload succeeds and the question post succeeds later. Today the view receives showLoading, upFileSuccess, showLoading, then hideLoading immediately. The dialog stays hidden until postAskQuestionSuccess("操作成功") arrives, followed by a second hideLoading. During that gap the form is unguarded.

What I want is that both requests share one dialog. It appears when the first one starts and goes away only when nothing is pending any more. A plain counter of outstanding requests does that: a beginLoading helper increments it, showing the dialog on the step from zero to one, and an endLoading helper decrements it, hiding the dialog on the step back to zero. Replayed with the counter, the same run goes like this. upFile takes the count from 0 to 1 and shows the dialog. The nested submit takes it to 2 and shows nothing. upFile's endLoading drops it to 1 and hides nothing. When the submit callback finishes, the count drops to 0 and the dialog is hidden once. The view now sees a single showLoading and a single hideLoading, which is the only difference it can notice.

I considered simply swapping the order in upFile's onSuccess so it hides first and forwards afterwards. That would make the dialog blink off and back on. It would also still be wrong if upFileSuccess ever fails to start the post, because then nothing would hide... no, then the order alone happens to work. But it ties the presenter to the exact call pattern of one view method. A boolean "busy" flag is not enough either, because the first callback to finish would clear it while the second request is still out. Counting avoids both problems and does not care which request starts which.

The order inside each callback matters and stays as it is: the view callback is forwarded first, then endLoading runs. Because of this, a request started from inside the callback registers itself before the outer one is counted off. If upFileSuccess instead posts the submit to a later turn of the main loop, the dialog would briefly hide and reappear. That is no worse than today, and probably not how the activity does it, but it still has to be checked. I am keeping the callbacks' forwarding untouched: success still sends the fixed "操作成功" text to postAskQuestionSuccess, and failures still pass the model's message through postAskQuestionSuccess or showMsg as before. getSortData never used the dialog, so it stays outside the counter.

There are a few edge cases. endLoading must never push the count below zero, so it returns without doing anything when the count is already zero. That way a stray extra callback cannot stop the dialog from being shown for a later request. The callbacks already touch the view directly, so they are presumably delivered on the main thread. That makes a plain int field safe without synchronisation, and the field comment says so. Both activities build the presenter with new AskQuestionPresenter(this) and call only submit, upFile and getSortData, so adding the field and two private helpers changes nothing they compile against.

The header comment currently claims that submit and upFile each show the dialog first and hide it after forwarding. That is no longer true, so I will rewrite it to describe the shared dialog. The comment in upFile's onSuccess also needs to explain why forwarding comes before endLoading.

A test with a mocked view and a model that captures the callbacks should pin this down. It calls upFile, then fires its onSuccess with a view stub whose upFileSuccess calls submit. The test checks that hideLoading has not been called yet, then fires the submit callback and verifies exactly one showLoading and one hideLoading. Further cases should cover a lone failing upFile, which should still show and hide once with showMsg receiving the message, and two overlapping submits, where the dialog is hidden only after the second one returns.

@@ -1,8 +1,9 @@
 /*
  * Connects the ask-question view to AskQuestionModel. Each call reads the context and, where
  * needed, the form bean from the view, runs the model operation and forwards the outcome to the
- * matching view callback. submit and upFile also show the loading dialog first and hide it after
- * forwarding the result.
+ * matching view callback. submit and upFile share one loading dialog: it is shown when the first
+ * of them starts and hidden only after the last outstanding one has forwarded its result, so a
+ * request started from inside another's callback keeps the dialog up until it finishes too.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.answerquestion.askquestion;
 
@@ -14,6 +15,10 @@
 public class AskQuestionPresenter implements AskQuestionContract.IAskQuestionPresenter {
     public AskQuestionContract.IAskQuestionView iAskQuestionView;
     public AskQuestionContract.IAskQuestionModel iAskQuestionModel;
+    // Number of submit/upFile requests still waiting for their callback. The loading dialog is
+    // visible exactly while this is above zero. Callbacks are expected on the main thread, like
+    // the view calls they make, so no synchronisation is needed.
+    private int pendingRequests = 0;
 
     public AskQuestionPresenter(AskQuestionContract.IAskQuestionView iAskQuestionView) {
         this.iAskQuestionView = iAskQuestionView;
@@ -40,7 +45,7 @@
     @Override
     public void submit() {
         //显示提交中文字
-        iAskQuestionView.showLoading();
+        beginLoading();
         iAskQuestionModel.submit(iAskQuestionView.getcontext(),iAskQuestionView.getAskQuestionBean(), new OnHttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -48,34 +53,54 @@
                 // success; failure passes the model's message to the same method, where it turns
                 // into a toast.
                 iAskQuestionView.postAskQuestionSuccess("操作成功");
-                iAskQuestionView.hideLoading();
+                endLoading();
             }
 
             @Override
             public void onFail(String msg) {
                 iAskQuestionView.postAskQuestionSuccess(msg);
-                iAskQuestionView.hideLoading();
+                endLoading();
             }
         });
     }
 
     @Override
     public void upFile(String token) {
-        iAskQuestionView.showLoading();
+        beginLoading();
         iAskQuestionModel.upFile(iAskQuestionView.getcontext(),token, iAskQuestionView.getAskQuestionBean(), new OnHttpCallBack<List<String>>() {
             @Override
             public void onSuccess(List<String> result) {
                 // The view's upFileSuccess starts the question request, while "上传文件失败" arriving in
-                // onFail makes showMsg open the closing dialog.
+                // onFail makes showMsg open the closing dialog. Forwarding comes before endLoading,
+                // so the question request is already counted and the dialog stays up for it.
                 iAskQuestionView.upFileSuccess(result);
-                iAskQuestionView.hideLoading();
+                endLoading();
             }
 
             @Override
             public void onFail(String msg) {
                 iAskQuestionView.showMsg(msg);
-                iAskQuestionView.hideLoading();
+                endLoading();
             }
         });
     }
+
+    // Counts a request in and shows the loading dialog if it is the first outstanding one.
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            iAskQuestionView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    // Counts a request out and hides the loading dialog once none are outstanding.
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            iAskQuestionView.hideLoading();
+        }
+    }
 }
